When a device answers a status check with only part of its network details, the missing parts are treated as empty. A reply without an ICCID wipes the stored one and can turn a 4G camera into a non-4G one, and a reply that says nothing about the network still overrules the expected type for good. Details the device leaves out should keep their stored values, while an explicitly empty value still clears them. The network type should count as settled only when something known supports it and the details behind it were saved, so the list and the status check agree.

The weak spot is what the status check does with device info after an access check. It treats any non-null `deviceInfo` as a complete statement about the network, although `imei` and `iccid` inside it are handled as nullable. A field the device does not mention is then indistinguishable from one it reports as empty, and three separate decisions inherit that confusion.

The first decision is the displayed flag. It is recomputed as `isFourGDevice(resolvedDeviceType, it.iccid)`, using the raw reported ICCID. Just above it, `resolvedIccid` already falls back to `device.iccid`, but its own comment says it feeds only the log line. So the log can print an ICCID next to a `finalIsFourG=false` that ignored it. The fallback is the sensible value, and it is simply not used where it counts.

The second decision is the identity write. It fires when either field differs after `orEmpty`, and then stores both fields with `orEmpty`. A null therefore counts as a change against a stored value and is saved as an empty string. Even a genuinely new IMEI drags a missing ICCID along with it and erases the stored one.

Take a device stored with type "LC-200", ICCID "8986001" and an empty IMEI, whose reply carries IMEI "860001" and a null ICCID. Today the flag comes from "LC-200" and null, so the snapshot says it is not 4G, and the store receives "860001" with an empty ICCID. With the new rule the merged ICCID is "8986001", the flag is true, and the store receives "860001" together with "8986001".

The third decision is the resolved marker. It is written whenever device info came back, and the comment there explains the consequence: from then on the display follows type and ICCID, and the expected hint can no longer be changed. That is a strong outcome for a reply that may contain nothing. Take an unresolved device with a true expected hint, an empty type and no ICCID, whose reply has both fields null. Today the flag flips to false and the device is marked resolved. It should stay at true and stay unresolved, because nothing has been learned.

My approach is to merge the reply with the cached identity once, in a small pure function, and let the flag, the log and the writes all read that one result. Null means the device did not say, so the cached value stands. An empty string means the device did say, so it replaces the cached value. That keeps a way for a removed SIM to show up, provided the device reports it as empty.

Treating empty strings as missing too would be the more cautious-looking option, but then a reported empty ICCID could never clear a stored one and a camera would look like 4G forever. The opposite option, passing `resolvedIccid` to the flag alone, would fix the snapshot for one check and still let the write erase the stored value, so the next check would go wrong again. Both halves have to use the same merged values.

The merged result also needs to say whether the type is settled at all. I make its flag nullable: null when the reply has no ICCID, the stored one is blank and the type is blank. In that case the check falls back to the value it computed from the cache. A non-blank type is enough to settle it, so "WIFI" with a null ICCID and no stored one is still not 4G, as now. A reported empty ICCID is also an answer and settles it, even with a blank type.

There is a related gap in the order of the writes. The resolved marker is stored before the identity, and each write sits in its own `runCatching`, so one can fail while the other lands. If the identity write throws and the marker succeeds, the stored record claims to be resolved but lacks the ICCID the decision rested on. For an unresolved device with a true hint, a blank type and a newly reported ICCID, the check would say 4G while the stored values would say otherwise.

So the marker goes last and depends on the evidence being stored. `updateDeviceNetworkIdentity` and `updateDeviceType` hand back a success value, which I read through `getOrDefault(false)`, so an exception and a plain false both count as not stored. When nothing needs writing, the evidence is already in place and the marker may proceed. A failed save still does not fail the check, and the snapshot keeps the fresh values. An unresolved device merely waits for a later check to be marked.

The type write needs the same treatment, because a type containing "4g" may be the only evidence for the flag. I keep its condition exactly as it is, including the rule that a blank reported type never replaces a stored one, and only remember whether the save worked. The time flag write stays apart, since it has no bearing on the network type.

I keep the writes inside the check instead of moving them into a helper with the merge. The merge is plain logic on strings and is easy to reason about alone, while the storage calls belong with the error handling already around them. The cached flag becomes a `val`, because the early exits should report it unchanged and only the final snapshot needs the new one. The construction of the repository is untouched, so the service locator and the tests that build it carry on as they are.

One assumption still has to be checked: that the device-info parser gives null for a field absent from the reply, and an empty string only when the device sends one. If it turns absent fields into empty strings, those would still clear the stored values, and the fix would have to begin in the parser. The nullable handling here suggests null is the intended marker, but a test against a real partial reply would be worth having.

Tests should pin down the two examples above, looking at both the snapshot and the stored record. Beside them I want an explicitly empty ICCID that clears a stored one, a "WIFI" type that still settles as not 4G, and a reply with a null IMEI that leaves the stored IMEI alone while a new ICCID is saved. A data source whose identity write throws, and another whose type write returns false, should each leave an unresolved device unresolved while the check itself still succeeds.

@@ -4,8 +4,10 @@
  * takes one of four exits in order: no SDK, a restriction policy verdict, a bare online probe when
  * the device is not cached, or a full access check. After a successful access check, values the
  * device reported (time flag, device type, network identity) are written back to the local store
- * before the snapshot is built. Mutations that change the device list notify the optional
- * list-change listener, and deletions also clear selection references.
+ * before the snapshot is built. Network details the device leaves out keep their stored values, and
+ * the network type is marked resolved only when those values support a verdict and are stored.
+ * Mutations that change the device list notify the optional list-change listener, and deletions
+ * also clear selection references.
  */
 package com.pelvivio.look_cam.repository.device
 
@@ -123,9 +125,9 @@
             val cachedSupportTimeFlag = device?.supportsTimeFlag ?: false
             val cachedTimeStatus = device?.timeStatus ?: 0
             val cachedDeviceType = device?.deviceType.orEmpty()
-            // This is a var because a successful device-info read can replace it later. Until then
-            // it reflects the cached expected-or-resolved rule.
-            var isFourGDevice = resolveDisplayedNetworkType(
+            // This is the cached expected-or-resolved rule. The early exits report it as it stands,
+            // and the access path falls back to it when device info settles nothing.
+            val isFourGDevice = resolveDisplayedNetworkType(
                 deviceType = cachedDeviceType,
                 iccid = device?.iccid,
                 expectedFourG = device?.expectedFourG ?: false,
@@ -246,12 +248,19 @@
             val deviceType = access.loginResponse?.deviceType.orEmpty()
             val deviceInfo = access.deviceInfo
             val resolvedDeviceType = deviceType.ifBlank { cachedDeviceType }
-            // resolvedIccid feeds only the log line below. The 4G decision uses the ICCID from
-            // device info directly.
-            val resolvedIccid = deviceInfo?.iccid ?: device.iccid
-            // The flag is recomputed only when device info came back. For example, type "X-4G"
-            // with a null ICCID gives true, and type "WIFI" with a blank ICCID gives false.
-            isFourGDevice = deviceInfo?.let { isFourGDevice(resolvedDeviceType, it.iccid) } ?: isFourGDevice
+            // The flag, the log line and the writes below all read this one merged report, so they
+            // cannot disagree about a field the device left out. It is null without device info.
+            val networkReport = deviceInfo?.let {
+                mergeNetworkReport(
+                    deviceType = resolvedDeviceType,
+                    reportedImei = it.imei,
+                    reportedIccid = it.iccid,
+                    cachedImei = device.imei,
+                    cachedIccid = device.iccid
+                )
+            }
+            // The cached flag stands when no device info came back or when it settled nothing.
+            val displayedFourG = networkReport?.isFourGDevice ?: isFourGDevice
 
             if (access.loginResponse != null &&
                 (timeFlag != cachedSupportTimeFlag || timeStatus != cachedTimeStatus)
@@ -265,42 +274,44 @@
             }
             // The comparison uses the raw login type, not resolvedDeviceType, so a blank reported
             // type never replaces a stored one.
+            var deviceTypeStored = true
             if (access.loginResponse != null && deviceType.isNotBlank() && deviceType != cachedDeviceType) {
-                runCatching {
+                deviceTypeStored = runCatching {
                     localDataSource.updateDeviceType(deviceId, deviceType)
-                }
-            }
-            if (deviceInfo != null) {
+                }.getOrDefault(false)
+            }
+            if (networkReport != null) {
                 logger.d(
                     TAG,
                     "$scene.networkType.resolve device=$deviceId cachedExpectedFourG=${device.expectedFourG} " +
                         "cachedResolved=${device.networkTypeResolved} cachedDeviceType=$cachedDeviceType " +
                         "cachedIccid=${device.iccid.orEmpty()} loginDeviceType=$deviceType " +
-                        "resolvedDeviceType=$resolvedDeviceType getDevInfoIccid=${deviceInfo.iccid.orEmpty()} " +
-                        "resolvedIccid=${resolvedIccid.orEmpty()} finalIsFourG=$isFourGDevice"
-                )
-                // Once device info has been read, the device is marked resolved. From then on,
-                // displayed 4G follows the device type and ICCID, and
-                // updateExpectedNetworkTypeCache stops changing the expected hint.
-                runCatching {
-                    localDataSource.updateNetworkTypeResolved(deviceId, true)
+                        "resolvedDeviceType=$resolvedDeviceType getDevInfoIccid=${deviceInfo?.iccid.orEmpty()} " +
+                        "resolvedIccid=${networkReport.iccid} finalIsFourG=$displayedFourG"
+                )
+
+                // orEmpty makes a cached null and "" compare equal, so a device with no ICCID on
+                // either side causes no write.
+                var identityStored = true
+                if (networkReport.imei != device.imei.orEmpty() ||
+                    networkReport.iccid != device.iccid.orEmpty()
+                ) {
+                    identityStored = runCatching {
+                        localDataSource.updateDeviceNetworkIdentity(
+                            deviceId = deviceId,
+                            imei = networkReport.imei,
+                            iccid = networkReport.iccid
+                        )
+                    }.getOrDefault(false)
                 }
-            }
-
-            // orEmpty makes null and "" compare equal, so a device with no ICCID on either side
-            // causes no write. When a field differs, null values from device info are stored as
-            // empty strings.
-            if (deviceInfo != null && (
-                    deviceInfo.imei.orEmpty() != device.imei.orEmpty() ||
-                        deviceInfo.iccid.orEmpty() != device.iccid.orEmpty()
-                    )
-            ) {
-                runCatching {
-                    localDataSource.updateDeviceNetworkIdentity(
-                        deviceId = deviceId,
-                        imei = deviceInfo.imei.orEmpty(),
-                        iccid = deviceInfo.iccid.orEmpty()
-                    )
+
+                // Once marked resolved, displayed 4G follows the stored device type and ICCID, and
+                // updateExpectedNetworkTypeCache stops changing the expected hint. The mark
+                // therefore comes last, and only when the verdict can be repeated from storage.
+                if (networkReport.isFourGDevice != null && deviceTypeStored && identityStored) {
+                    runCatching {
+                        localDataSource.updateNetworkTypeResolved(deviceId, true)
+                    }
                 }
             }
 
@@ -309,7 +320,7 @@
             val result = DeviceStatusCheckResult(
                 snapshot = buildSnapshot(
                     status = finalDeviceStatus,
-                    isFourGDevice = isFourGDevice,
+                    isFourGDevice = displayedFourG,
                     supportsTimeFlag = timeFlag,
                     timeStatus = timeStatus,
                     onlineProbeStatus = DeviceOnlineProbeStatus.Skipped,
@@ -488,7 +499,7 @@
 
     /**
      * This is the same storage call the status check makes after login, but here a missing device
-     * is reported rather than ignored.
+     * is reported to the caller.
      */
     override suspend fun updateDeviceTypeCache(deviceId: String, deviceType: String): AppResult<Unit> {
         return safeCallResult {
@@ -692,6 +703,37 @@
     }
 
     /**
+     * Network details after a device-info read, with gaps filled from the cache. isFourGDevice is
+     * null when neither the reply nor the cache says anything about the network type.
+     */
+    private data class NetworkReport(
+        val imei: String,
+        val iccid: String,
+        val isFourGDevice: Boolean?
+    )
+
+    /**
+     * A null reported field means the device did not mention it, so the cached value stays. An
+     * empty one is an answer and replaces the cached value. For example, a null ICCID with "8986"
+     * cached gives 4G, while type "WIFI" with no ICCID on either side gives false.
+     */
+    private fun mergeNetworkReport(
+        deviceType: String,
+        reportedImei: String?,
+        reportedIccid: String?,
+        cachedImei: String?,
+        cachedIccid: String?
+    ): NetworkReport {
+        val iccid = reportedIccid ?: cachedIccid.orEmpty()
+        val settled = reportedIccid != null || iccid.isNotBlank() || deviceType.isNotBlank()
+        return NetworkReport(
+            imei = reportedImei ?: cachedImei.orEmpty(),
+            iccid = iccid,
+            isFourGDevice = if (settled) isFourGDevice(deviceType, iccid) else null
+        )
+    }
+
+    /**
      * Before resolution, the stored hint decides whatever type or ICCID is cached. For example,
      * resolved=false with expectedFourG=true and ICCID "" gives true.
      */
